Uninstalling a process application can clean the same process database several times. When more than one unit test server uses the configuration, the application is removed once per server. These servers almost always share one database, because the database settings come from the configuration.

If one of those servers is running and another is stopped, the stopped one is cleaned as if nothing held the database. That probably fails and puts up an error dialog even though the removal succeeded.

Each database should be cleaned exactly once. When any server sharing it is running, the cleaning should go through that running server.

Today `execute` asks `getServersForConfiguration` for every unit test server whose configuration resolves to the same workspace resource. For each one it builds a `ProcessConfiguration`, reads `getDBValues()` and `getServerLocation()`, and calls `cleandb` with that server's own running state. There is no grouping at all. With two servers on one configuration, `cleandb` runs twice, so `PopulateDatabase` is asked twice to remove the same project.

The servers are chosen because they resolve to the same configuration resource. So their database values are probably identical, since the values come from that shared configuration. The repeated removal is therefore aimed at one database.

That is wasteful in the best case. In the worst case it is wrong. The last argument to `PopulateDatabase` is the running flag. It probably decides whether the deploy code goes through the live server or opens the database directly.

Take a stopped server A and a running server B on the same database D. Today A comes first in nature-then-server order, giving `cleandb(name, D, locA, false)`. Then comes `cleandb(name, D, locB, true)`. The first call likely tries to open a database that B currently holds, fails, and lands in the catch chain. That ends in the error dialog saying the database could not be cleaned up. Meanwhile the second call succeeds. The user sees an error for an uninstall that worked.

The class already has a helper pointing the other way. `isAServerRunning` asks whether any server in a list runs, which only makes sense if the running state of a whole group matters. Yet `execute` never consults it.

What I want is one `cleandb` call per distinct set of database values. When any server sharing those values is running, that call should use the running server's location and pass true. Otherwise it should use the first server in the existing order and pass false.

I considered building explicit groups of servers per database and then using `isAServerRunning` on each group. That needs a `ProcessConfiguration` per server twice over, or a pairing structure to carry the values alongside the servers. Instead I reorder the server list so running servers come first, each part keeping its original order. Then I walk it once, keeping a list of the database value arrays already cleaned.

After the reorder, the first server met for a given database is running whenever any server sharing it runs. Skipping repeats then gives exactly the wanted choice. The new protected helper `orderRunningFirst` does the reorder. A second helper, `isDatabaseListed`, checks whether an array of values has already been handled.

The comparison must be by content, not identity. Each `ProcessConfiguration` probably builds a fresh array, so `List.contains` would never match. I use `Arrays.equals`, which compares element by element, and that needs a new `java.util.Arrays` import.

`Arrays.equals` treats two null arrays as equal. If `getDBValues()` ever returned null for several servers, only the first of them would be passed on. That null array would already have reached `cleandb` before. It is simply no longer repeated.

Arrays of different length, or differing in any single value, count as different databases and are each cleaned as before. That is the conservative side. A database with a distinct name or driver is never skipped.

The running state is still read with `ProcessUtils.isServerRunning(server)` at the moment of the call, not carried over from the ordering step. If a server stops or starts between the two checks, `cleandb` gets the current truth. The worst effect is a less ideal choice of server, never a wrong flag.

Now take the example with both A and B running. Today that is two calls, each with true. After the change it is a single call `cleandb(name, D, locA, true)`, because A stays first among the running servers.

With A and B both stopped, today gives two calls with false. Afterwards there is one call with locA and false.

With A on database D1 and B on a different D2, nothing changes: A is cleaned with its own values and B with its own. The only difference is order, when B runs and A does not, since running servers are now handled first.

The one assumption worth checking is whether identical database values really mean one physical database. For an embedded database the path could, in principle, be relative to the server location. The values are probably absolute or fully qualified, since they are read from the configuration and not from the server. A test should pin this down.

Other parts stay as they are. `cleandb` itself, its error dialog, `containsFar`, the factory id check and `getServersForConfiguration` keep their behaviour. The direct `cleandb` call from the configuration listener is untouched, because it passes its own values and does not go through `execute`.

The class header comment says `execute` calls `cleandb` for each matching server. That becomes false, so I rewrite it to describe one call per distinct set of values, preferring a running server. The comment inside `execute` explains the ordering and the skip. I also extend the `cleandb` javadoc with a sentence saying `execute` calls it once per distinct set of values.

A test should stub two servers with equal values, one running and one stopped. It should assert exactly one `cleandb` call, carrying the running server's location and true.

A second case should give the two servers different values and assert two calls. A third should check that `orderRunningFirst` keeps the relative order within the running part and within the stopped part. A last one should check that `isDatabaseListed` matches equal content held in distinct array instances.

@@ -3,9 +3,10 @@
  * configuration. Callers set the application name and the configuration, then call run, which
  * calls execute; execute reads the configuration and containsFar reads the name, so both must be
  * set first. execute stops unless the configuration has the expected factory id and the named
- * project holds a .far file or cannot be visited. It then calls cleandb for each matching server
- * with that server's database values, location and running state. cleandb shows any failure in an
- * error dialog on the display thread.
+ * project holds a .far file or cannot be visited. It then calls cleandb once for each distinct
+ * set of database values among the matching servers, using a running server's location and
+ * running state when one of the servers sharing those values runs, otherwise the first server's.
+ * cleandb shows any failure in an error dialog on the display thread.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -60,13 +62,20 @@
 		if (!configuration.getFactoryId().equals("com.ibm.websphere.v5.configuration.ee"))
 			return;
 		if (!containsFar()) return;
-		// Each matching server is cleaned, running or not; its running state is passed on to
-		// cleandb.
-		List servers = getServersForConfiguration(configuration);
+		// Servers that share this configuration usually share one process database, so each
+		// distinct set of database values is cleaned only once. Running servers come first, so
+		// a shared database is cleaned through a running server rather than opened directly
+		// by a stopped one while the running server holds it.
+		List servers = orderRunningFirst(getServersForConfiguration(configuration));
+		List cleaned = new ArrayList();
 		for (int i = 0; i < servers.size(); i++) {
 			UnitTestServer server = (UnitTestServer) servers.get(i);
 			ProcessConfiguration conf = new ProcessConfiguration(server);
-			cleandb(ApplicationName, conf.getDBValues(),conf.getServerLocation(), ProcessUtils.isServerRunning(server));
+			String[] dbValues = conf.getDBValues();
+			if (isDatabaseListed(cleaned, dbValues))
+				continue;
+			cleaned.add(dbValues);
+			cleandb(ApplicationName, dbValues, conf.getServerLocation(), ProcessUtils.isServerRunning(server));
 		}
 	}
     /**
@@ -94,6 +103,23 @@
       return serverList;
     }
 	/**
+	 * Returns a new list holding the running servers of the given list first, then the stopped
+	 * ones, each part in its original order.
+	 */
+	protected List orderRunningFirst(List servers) {
+		List running = new ArrayList();
+		List stopped = new ArrayList();
+		for (int i = 0; i < servers.size(); i++) {
+			IServer server = (IServer) servers.get(i);
+			if (ProcessUtils.isServerRunning(server))
+				running.add(server);
+			else
+				stopped.add(server);
+		}
+		running.addAll(stopped);
+		return running;
+	}
+	/**
 	 * Returns true as soon as any listed server counts as running by ProcessUtils.isServerRunning;
 	 * returns false for an empty list.
 	 */
@@ -105,8 +131,20 @@
 		return false;
 	}
 	/**
+	 * Returns true when the list already holds an array with the same database values, compared
+	 * element by element.
+	 */
+	protected boolean isDatabaseListed(List databases, String[] dbValues) {
+		for (int i = 0; i < databases.size(); i++) {
+			if (Arrays.equals((String[]) databases.get(i), dbValues))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Runs PopulateDatabase for projectName with an empty file array and the jdbc/BPEDB
-	 * datasource; dbValues[0] also appears in the trace messages.
+	 * datasource; dbValues[0] also appears in the trace messages. execute calls it once for
+	 * each distinct set of database values.
 	 */
 	void cleandb(String projectName, String[] dbValues, String serverLocation, boolean isRunning) {
 		// Holds whichever exception was caught, so a single dialog is shown after the DeployFlow
